Every gatepost and rule change is recorded as made by the fixed user "admin". The service cannot say who actually created, edited or deleted a gatepost, or who created a rule. Deleting a gatepost also leaves the row's update user and time as they were, so nothing shows who removed it or when. Callers should be able to name the acting user for gatepost insert, update and delete and for rule insert. A missing or blank name should still fall back to "admin", and existing calls should keep working as they do. A gatepost deletion should also record its user and time.

Today the service puts the literal "admin" into the audit fields at three points. `insertGatepost` sets `setInsertUsername("admin")`. `updateGatepost` sets `setUpdateUsername("admin")`. `insertGatepostRule` puts `"insertUsername"` as `"admin"` into the caller's map. None of these methods accepts a user, so whoever really acted, the stored row always names the same account. The audit columns exist and are filled on these writes, but what they hold says nothing about who made the change.

`deleteGatepost` has a second gap. It fetches the row, sets `deleted` to 1 and writes the whole bean back through `updateByPrimaryKeySelective`. It never touches the update user or update time. The deleted row keeps the values from the last edit, or none at all if it was never edited. Since this is a logical delete, the row stays in the table and would be the natural place to see who removed it and when, but it shows neither.

The controller calls the current signatures as `insertGatepost(rmsGatepost)`, `updateGatepost(mapValue)`, `deleteGatepost(gatepostId)` and `insertGatepostRule(mapValue)`. Those calls must compile and behave as now. So I keep each one-argument method and make it delegate to a new two-argument form, passing a constant `DEFAULT_USERNAME` of "admin". The new forms take a `String username` and do the real work. The controller can switch to them once it knows the logged-in user, and nothing breaks in the meantime.

I also looked at keeping the user in a field of the service and setting it before each call. That does not fit: the class is a Spring `@Service` singleton shared by all requests, so any per-call state on it would leak between users. A parameter is the only safe way to carry the acting user here.

For rules, I could read an `"insertUsername"` key already in the caller's map instead of adding a parameter. I reject that too. The method already writes that key, the callers build the map from request input, and reading it back would let the request body choose the audit name. An explicit parameter keeps that choice with the code that calls the service.

Fallback handling goes into a private helper, `resolveUsername`. It returns the trimmed name, or `DEFAULT_USERNAME` when the name is null or blank after trimming. Every stamping point goes through it, so a blank argument never writes an empty or whitespace-only user into the audit columns. Existing behaviour also falls out of this for free: the one-argument methods pass the constant, and the constant resolves to itself.

For deletion, the two-argument `deleteGatepost` sets `setUpdateUsername(resolveUsername(username))` and `setUpdateTime(new Date())` next to the deleted flag. This is a change callers will notice even through the old signature. After `deleteGatepost(id)` the row now reads updateUsername "admin" and an updateTime of the moment of deletion, instead of the values it had before. The task asks for this, and the comment in that method is reworded so it no longer says only the deleted flag changes. The comment at the top of the class still says both insert and update stamp the fixed user admin and that deletion only sets the flag, so it is rewritten to describe the acting user, the fallback and the stamping on delete.

Rule deletion stays as it is. `deleteGatepostRules` hands only the rule id to `rmsGatepostMapper.deleteGatepostRules`. Recording a user there would need a new mapper statement and probably new columns on the rule side, which goes beyond this service. So the task limits itself to rule creation, and `deleteGatepostRules` keeps its single parameter.

Some details stay exactly as they are. The id still comes from `getGatepostId()` or `getRulesId()`, and the insert time is still `new Date()`. The new gatepost is still created with `deleted` 0. The rule map is still changed in place, so after either form of `insertGatepostRule` the caller's map holds `rulesId`, `insertUsername` and `insertTime`, and `insertUsername` is now the resolved name. The update path still round-trips the map through fastjson and depends on the gatepost id being in the map. The fetched row on delete is still written whole. A missing row on delete still fails the way it does today, since the lookup code is unchanged.

Two examples. Under the present lines, `insertGatepost(bean)` stores insertUsername "admin", and it does the same after the change. Under the new lines, `insertGatepost(bean, " clerk01 ")` stores "clerk01", while `insertGatepost(bean, "   ")` and `insertGatepost(bean, null)` both store "admin". For a rule, `insertGatepostRule(map, "clerk01")` leaves the map with `insertUsername` "clerk01" next to the issued `rulesId`. For deletion, take gatepost 5 last edited by someone else. Today `deleteGatepost(new BigDecimal(5))` writes deleted 1 and leaves updateUsername as that earlier editor. Afterwards the same call writes deleted 1 with updateUsername "admin" and the current time. `deleteGatepost(new BigDecimal(5), "clerk01")` writes "clerk01" instead.

A test should mock `RmsGatepostMapper` and capture the bean or map passed to `insertSelective`, `updateByPrimaryKeySelective` and `insertGatepostRule`. It should check several cases:
- A named user is stored trimmed.
- Null and blank names fall back to "admin".
- Each one-argument form stamps "admin".
- Both delete forms now set updateUsername and a non-null updateTime along with deleted 1.
- The caller's rule map ends up with the resolved `insertUsername`.

@@ -1,10 +1,10 @@
 /*
  * Manages gateposts and their entry/exit rules through RmsGatepostMapper. Gatepost insert takes a
- * bean, while update takes a field map converted by a fastjson round trip; both stamp the fixed
- * user admin and the current time. Deletion fetches the row and sets its deleted flag to 1. Rules
- * are handled as plain maps: insertGatepostRule adds a mapper-issued rulesId and creator fields to
- * the caller's map before inserting, and deleteGatepostRules hands the rule id straight to the
- * mapper.
+ * bean, while update takes a field map converted by a fastjson round trip; both stamp the acting
+ * user (admin unless the caller names another) and the current time. Deletion fetches the row,
+ * sets its deleted flag to 1 and stamps the acting user and time as the update. Rules are handled
+ * as plain maps: insertGatepostRule adds a mapper-issued rulesId and creator fields to the
+ * caller's map before inserting, and deleteGatepostRules hands the rule id straight to the mapper.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -29,15 +29,28 @@
 	@Autowired
 	private RmsGatepostMapper rmsGatepostMapper;
 
+	/**
+	 * Username stamped when the caller does not name the acting user.
+	 */
+	private static final String DEFAULT_USERNAME = "admin";
+
 	public List<Map<String, Object>> getGatepostList(Map<String, Object> mapVal) {
 		return rmsGatepostMapper.getGatepostList(mapVal);
 	}
 
 	public int insertGatepost(RmsGatepost rmsGatepost) {
+		return insertGatepost(rmsGatepost, DEFAULT_USERNAME);
+	}
+
+	/**
+	 * Inserts the gatepost with the given user as its creator; a null or blank username falls
+	 * back to admin.
+	 */
+	public int insertGatepost(RmsGatepost rmsGatepost, String username) {
 		// The id always comes from the mapper, so any gatepostId already set on the bean is
 		// replaced.
 		rmsGatepost.setGatepostId(rmsGatepostMapper.getGatepostId());
-		rmsGatepost.setInsertUsername("admin");
+		rmsGatepost.setInsertUsername(resolveUsername(username));
 		rmsGatepost.setInsertTime(new Date());
 		rmsGatepost.setDeleted(new BigDecimal(0));
 		return rmsGatepostMapper.insertSelective(rmsGatepost);
@@ -47,10 +60,18 @@
 	 * The map holds the gatepost's fields by name; only those present are written.
 	 */
 	public int updateGatepost(Map<String, Object> mapValue) {
+		return updateGatepost(mapValue, DEFAULT_USERNAME);
+	}
+
+	/**
+	 * Same as updateGatepost(Map), recording the given user (admin when null or blank) as the
+	 * updater.
+	 */
+	public int updateGatepost(Map<String, Object> mapValue, String username) {
 		// The map must include the gatepost id, because the selective update finds its row by
 		// primary key.
 		RmsGatepost rmsGatepost = JSON.parseObject(JSON.toJSONString(mapValue), RmsGatepost.class);
-		rmsGatepost.setUpdateUsername("admin");
+		rmsGatepost.setUpdateUsername(resolveUsername(username));
 		rmsGatepost.setUpdateTime(new Date());
 		return rmsGatepostMapper.updateByPrimaryKeySelective(rmsGatepost);
 	}
@@ -59,10 +80,20 @@
 	 * 逻辑删除
 	 */
 	public int deleteGatepost(BigDecimal id) {
+		return deleteGatepost(id, DEFAULT_USERNAME);
+	}
+
+	/**
+	 * 逻辑删除, recording the given user (admin when null or blank) and the current time as the
+	 * update of the deleted row.
+	 */
+	public int deleteGatepost(BigDecimal id, String username) {
 		RmsGatepost rmsGatepost = rmsGatepostMapper.selectByPrimaryKey(id);
-		// Because the fetched row is written back whole, its stored values go out unchanged
-		// alongside deleted set to 1.
+		// Because the fetched row is written back whole, its other stored values go out unchanged
+		// alongside deleted set to 1 and the update user and time of this deletion.
 		rmsGatepost.setDeleted(new BigDecimal(1));
+		rmsGatepost.setUpdateUsername(resolveUsername(username));
+		rmsGatepost.setUpdateTime(new Date());
 		return rmsGatepostMapper.updateByPrimaryKeySelective(rmsGatepost);
 	}
 
@@ -91,10 +122,18 @@
 	 * The map holds gatepostId, vehicleTypeId and rulesGatepostEntityOutType.
 	 */
 	public int insertGatepostRule(Map<String, Object> mapValue) {
+		return insertGatepostRule(mapValue, DEFAULT_USERNAME);
+	}
+
+	/**
+	 * Same as insertGatepostRule(Map), recording the given user (admin when null or blank) as the
+	 * rule's creator.
+	 */
+	public int insertGatepostRule(Map<String, Object> mapValue, String username) {
 		// These entries are added to the caller's own map, so after the call that map also holds
 		// rulesId, insertUsername and insertTime.
 		mapValue.put("rulesId", rmsGatepostMapper.getRulesId());
-		mapValue.put("insertUsername", "admin");
+		mapValue.put("insertUsername", resolveUsername(username));
 		mapValue.put("insertTime", new Date());
 		return rmsGatepostMapper.insertGatepostRule(mapValue);
 	}
@@ -102,4 +141,15 @@
 	public List<Map<String, Object>> getGatepostName(BigDecimal gatepostId) {
 		return rmsGatepostMapper.getGatepostName(gatepostId);
 	}
+
+	/**
+	 * The user to stamp: the given name without surrounding spaces, or admin when it is null or
+	 * blank.
+	 */
+	private String resolveUsername(String username) {
+		if (username == null || username.trim().isEmpty()) {
+			return DEFAULT_USERNAME;
+		}
+		return username.trim();
+	}
 }
